Location permission results are treated as a refusal whenever the result says nothing about location. An interrupted request comes back empty, and the app then acts as if the user had denied location, even when it already holds the permission: the waiting page is refused and the UI moves to the location permission state. A location permission that the result leaves out should be judged by whether the app actually holds it. Explicit grants and refusals must keep working as they do now, and a result without location entries must still end as a denial when no location permission is held.

The location branch casts the result to a map and reads the precise and approximate location entries, each with a fallback of false when the key is absent. The comment above those reads says so outright: missing entries count as denied. That fallback merges two different facts, namely that the user refused and that this result carries no information about the permission.

The second case can really occur. The platform documents that a permission request may be interrupted, in which case the result arrives with no permissions in it, and the AndroidX multiple-permissions contract turns that into an empty map. The branch also reads a notifications entry from the same map, so the launcher that MainActivity registers with type 1 probably asks for more than location. Whether it is ever launched for notifications alone still has to be checked, but such a result would have the same gap.

The consequence is more than a wrong local value. When neither location is considered granted, the code sets locationPermissionState to false, switches the UI state to LocationPermissionState and invokes the stored geolocation callback with a refusal. An app that holds location permission would therefore tell the page no and present the user with a permission state that does not match the system settings.

I want the map to stay the authority for whatever it mentions, and the current system grant to decide only what it omits. A small private helper takes the map and a permission name, returns the entry if there is one, and otherwise compares checkSelfPermission on the activity with PERMISSION_GRANTED. Both location reads go through it, so the rule lives in one place. The condition that accepts either precise or approximate location needs no change.

Take an empty map while the app holds approximate location only. Under the present lines fine is false and coarse is false, so the denial side runs. Under the new lines fine is still false, because the system check says it is not held, but coarse is true and the grant side runs. Now take a map where both location entries are false: both versions yield false and false without consulting the system, and the denial side runs exactly as before.

One alternative is to return early on an empty map and do nothing. That would leave a stored geolocation request unanswered, with the page waiting on it, and it would miss a map that has only other permissions in it. Another is to ignore the map and always query the system. That would probably agree with the map in ordinary cases, but it changes the source of truth for explicit answers too, which is a wider change than the problem calls for.

An omitted permission that is not held still resolves to false, so an interrupted first request continues to reach the denial side and the page still gets its refusal. I extend the comment there to say that this covers unanswered requests, because the word denial alone now describes only part of it. The class comment gains a sentence on the same rule. checkSelfPermission is a framework method from API level 23 on, so the project's minimum level is worth confirming, and the only new import is PackageManager.

A test should pin down four results: an empty map with location held, which must grant; an empty map with nothing held, which must refuse; explicit false entries, which must refuse; and a map where precise is false and approximate is absent but held, which must grant. The last one matters because it mixes a reported entry with an omitted one and shows that each permission is resolved on its own. In the refusing cases I would also check that the stored callback receives false, so no request is left hanging.

@@ -2,13 +2,15 @@
  * One ActivityResultCallback class serves three launchers, and the integer type decides how the
  * untyped result is cast and handled. QR scan results are posted to the WebView as a mode 2
  * JsEvaluationTask. Location permission results answer the geolocation request that
- * GeoWebChromeClient stored on MainActivity. A camera permission result either starts scanning or
+ * GeoWebChromeClient stored on MainActivity. A location permission missing from the result is judged
+ * by what the app holds at that moment. A camera permission result either starts scanning or
  * explains the denial. A type that does not match its result class fails with a ClassCastException
  * at the cast.
  */
 package app.webview
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.app.AlertDialog
@@ -20,6 +22,16 @@
     // 1 = permisos de ubicación / GPS
     // 2 = permiso de cámara
 Int) : ActivityResultCallback<T> {
+    // A permission that the result mentions is judged by its entry, granted or not. One that the
+    // result leaves out was not answered by the user, so the current system grant decides.
+    private fun isGranted(perms: Map<String, Boolean>, permission: String): Boolean {
+        val reported = perms[permission]
+        if (reported != null) {
+            return reported
+        }
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onActivityResult(result: T) {
         when (type) {
             0 -> {
@@ -38,10 +50,11 @@
                 val perms = result as Map<String, Boolean>
                 val viewModel = activity.viewModel
 
-                // Missing map entries count as denied, and either precise or approximate location
-                // is enough to grant.
-                val fine = perms[Manifest.permission.ACCESS_FINE_LOCATION] ?: false
-                val coarse = perms[Manifest.permission.ACCESS_COARSE_LOCATION] ?: false
+                // An interrupted request delivers an empty map, which is not a refusal. Missing
+                // entries therefore fall back to what the app already holds. Either precise or
+                // approximate location is enough to grant.
+                val fine = isGranted(perms, Manifest.permission.ACCESS_FINE_LOCATION)
+                val coarse = isGranted(perms, Manifest.permission.ACCESS_COARSE_LOCATION)
                 val postNotif = perms[Manifest.permission.POST_NOTIFICATIONS]
 
                 if (fine || coarse) {
@@ -54,7 +67,8 @@
                 } else {
                     viewModel.locationPermissionState.value = false
                     // On denial the UI state also switches to LocationPermissionState, besides the
-                    // permission flag.
+                    // permission flag. A request that ended without an answer lands here too when
+                    // no location permission is held, so the page is never left waiting.
                     viewModel._uiStateMutable.value = LocationPermissionState
                     activity.geolocationCallback?.invoke(activity.pendingGeolocationOrigin, false, false)
                     activity.geolocationCallback = null
